An image or video entry carries its path, length and add time, but nothing about how large the picture is. A screen that receives one has to open the media before it can reserve a correctly shaped tile, and rotated recordings are easily laid out sideways.

Let an entry carry its stored pixel width and height and its rotation in degrees, survive parcelling with them, and appear with them in the debug text. It should report its size as the viewer sees it, and the height that fits a given width. Entries nobody measured must clearly read as unknown.

The entry is a plain holder with public fields, and the ones at the end of the list are the path, the selected flag, the video length and the add time. None of those says anything about the shape of the media. The read side finishes with duration and addTime and returns the item, and the write side finishes with the same two, so whatever a sender learned about the picture's size cannot reach the receiver through this object.

That matters because the receiver usually wants to lay something out before it loads anything. With only a uri it has to open the file to learn the proportions, or draw a fixed box and let the content jump when it arrives. Whoever builds these entries probably does so from a media query that can supply the size cheaply, though I still have to check that. If so, the size belongs next to the path, set once and carried along.

Width and height alone are not enough. A phone held upright often stores landscape pixels plus a rotation, so a clip can be recorded as 1920 by 1080 with a turn of 90 degrees and be watched as 1080 by 1920. If I carry only two numbers, every screen has to remember to swap them, or the producer has to swap them and lose what was stored. I prefer to keep the stored values as they are, carry the orientation as a third field, and let the entry answer what the viewer sees. The new fields are public and mutable like their neighbours, so existing code that fills an item field by field keeps compiling and leaves them at their default of 0.

That default gives me the unknown state for free. An item nobody measured has width 0 and height 0, and hasDimensions returns true only when both are above zero. A half-filled item, say width 1920 and height 0, also counts as unknown, because one side cannot give a shape. In those cases the display getters and the scaled height all return 0, so a caller has one value to test for and never runs into a division by zero. An orientation of 0 stays ambiguous between upright and never set, but that is harmless: both mean that no swap is applied.

For the swap I take the remainder of the orientation by 180 and compare its absolute value with 90. That treats 90, 270 and minus 90 alike as a quarter turn, and leaves 0 and 180 alone. A stray angle such as 45 does not swap either, which seems safer than turning the picture on any non-zero remainder.

Take the stored 1920 by 1080 clip with orientation 90, to be shown 360 wide. Today the entry can offer its uri and duration but no dimensions, and the debug text goes from addTime straight to CREATOR, so there is no height to be had from it. With the change, getDisplayWidth gives 1080, getDisplayHeight gives 1920, and getHeightForWidth(360) gives 360 times 1920 divided by 1080, which is 640. Had the rotation been ignored, the result would be 202, a wide strip for an upright video.

The scaling needs some care at its extremes. The product of two ints can overflow an int, so I compute it as a long and cap the result at Integer.MAX_VALUE before narrowing. A very wide panorama can round down to nothing: 10000 by 1 shown 100 wide would come out as 0, which here means unknown. I therefore hold a known size to at least 1 pixel. A target width of zero or less returns 0, since there is no meaningful height for it.

The parcel is where this can go quietly wrong, because it is read purely by position. I append width, height and orientation after addTime on both sides, in the same order, so the reads that come earlier keep their places. Storing the already swapped size instead would save one int, but it would discard the orientation that a player or thumbnail loader may still need. The debug text states that it shows every field, so it has to gain the three as well; I put them between addTime and CREATOR, which leaves the earlier part of the text in its present order.

A test should write an item with distinct values in all three new fields, rewind the parcel, read it back and compare them along with duration and addTime, since distinct values expose a swapped pair. It should also write two items in a row and read both, which catches a mismatch in length. Beyond that it should pin the display size for 0, 90, 180, 270 and minus 90, the 360 to 640 case, the panorama that must give 1, and the unmeasured and half-measured items that must give 0.

@@ -18,6 +18,9 @@
         public boolean selected; // 是否被选中
         public int duration;   // 视频长度
         public long addTime;   // 增加时间
+        public int width;      // 存储的宽度（像素），0 表示未知
+        public int height;     // 存储的高度（像素），0 表示未知
+        public int orientation;// 显示时需要旋转的角度
         /**
          * Android finds this static field by its name CREATOR when it unparcels the class.
          * createFromParcel starts from a default instance and fills every field from the stream.
@@ -36,6 +39,9 @@
                 item.selected = source.readByte() != 0;
                 item.duration = source.readInt();
                 item.addTime = source.readLong();
+                item.width = source.readInt();
+                item.height = source.readInt();
+                item.orientation = source.readInt();
                 return item;
             }
 
@@ -58,6 +64,9 @@
                     ", selected=" + selected +
                     ", duration=" + duration +
                     ", addTime=" + addTime +
+                    ", width=" + width +
+                    ", height=" + height +
+                    ", orientation=" + orientation +
                     ", CREATOR=" + CREATOR +
                     '}';
         }
@@ -66,6 +75,51 @@
         public int describeContents() {
             // No file descriptors are carried, so no special content flags are reported.
             return 0;
+        }
+
+        /**
+         * Tells whether both stored sides are known. An item that nobody measured keeps 0 in them.
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width in pixels as the viewer sees it, with orientation applied, or 0 if unknown.
+         */
+        public int getDisplayWidth() {
+            if (!hasDimensions()) {
+                return 0;
+            }
+            return isQuarterTurned() ? height : width;
+        }
+
+        /**
+         * Height in pixels as the viewer sees it, with orientation applied, or 0 if unknown.
+         */
+        public int getDisplayHeight() {
+            if (!hasDimensions()) {
+                return 0;
+            }
+            return isQuarterTurned() ? width : height;
+        }
+
+        /**
+         * Height that keeps the proportions when the item is shown targetWidth wide.
+         * Returns 0 if the size is unknown or targetWidth is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || !hasDimensions()) {
+                return 0;
+            }
+            long scaled = (long) targetWidth * getDisplayHeight() / getDisplayWidth();
+            // 0 means unknown, so a very flat item still gets one pixel.
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
+        private boolean isQuarterTurned() {
+            // True for 90 and 270, and for negative angles such as -90.
+            return Math.abs(orientation % 180) == 90;
         }
 
         @Override
@@ -82,5 +136,8 @@
             dest.writeInt(this.duration);
 
             dest.writeLong(this.addTime);
+            dest.writeInt(this.width);
+            dest.writeInt(this.height);
+            dest.writeInt(this.orientation);
         }
     }
